The config manager can add variables, intents and gadgets and write them back, but it cannot take any of them out again. A caller that loads a config, wants to drop a stale variable, an intent it no longer handles, or a gadget placed at a given path, and then saves, has no direct way to do it. Gadgets cannot be read back at all once added. Callers should be able to remove entries by the key they are stored under, list the gadgets and empty the manager, so an edited config saves without the dropped entries.

Today the manager keeps three collections. `variables` is a HashMap keyed by name. `tasks` is a HashMap keyed by intent id. `gadgets` is an ArrayList that keeps insertion order and allows duplicates. The public surface can fill all three. `putString`, `putNumber`, `addTask` and `addGadget` add entries, and `loadFrom` fills them from a file. `getVariables`, `getTasks`, `getTask` and `getStringValue` read them back. Nothing removes a single entry, and nothing reads gadgets back. Short of adding entries, the only way to change what `save` writes is to put over an existing key, or to call `loadFrom` again, which clears everything before it parses.

That matters because `save` exists to write an edited config back to the path from the last `loadFrom`. The edit a caller most likely needs after loading is to drop something: a variable the theme no longer uses, or an intent whose id has gone away. For variables there is an awkward workaround. `getVariables` returns the live values view of the map, and that view supports `remove`. But the caller would have to find the `VariableEntry` object first and remove it by value, when the entry is keyed by name already. For intents it is the same story through `getTasks`. For gadgets there is no handle at all, because the list never leaves the class.

So I want removal by the natural key of each collection. That is a name for variables, an id for intents, and for gadgets both the instance and the path. Removing by key on the HashMaps is a single call. `HashMap.remove` returns the old value or null, so `removeVariable` and `removeTask` can return whether something was there. That lets a caller tell a real removal from a typo. A null key is harmless: `HashMap.remove(null)` simply finds nothing, because `putVariable` rejects empty names and `addTask` rejects empty ids. So nothing is ever stored under null.

Gadgets need more thought, because the list keeps duplicates and has no key. I offer two ways. `removeGadget` takes the object and removes the first equal element through `ArrayList.remove(Object)`. `GadgetData` probably does not override equals, so in practice that means the same instance the caller got from the list. `removeGadgets` takes a path and removes every gadget whose `path` matches. Matching all rather than the first fits the fact that duplicates are kept: a caller who wants a gadget gone wants all its copies gone. I compare with `TextUtils.equals`, which is null-safe on both sides, and I remove through the iterator so the walk stays valid. The method returns the count, which I find more useful than a boolean when duplicates are possible.

To make removal by instance usable at all, the caller must be able to reach the gadgets. I expose them through `getGadgets`, returning the list itself as a Collection. That is deliberately consistent with `getVariables` and `getTasks`, which also return live views rather than copies. I considered wrapping the list as unmodifiable. But the other two getters already hand out mutable live views, and a different rule for gadgets alone would be surprising. I also considered returning a copy, so a caller could iterate and call `removeGadget` at the same time. But that behaviour would differ from the other getters. The path-based removal already covers the loop case without the caller needing an iterator.

`loadFrom` already empties all three collections inline before parsing. A public `clear` lets a caller start a config from scratch without loading a file. So I move those three calls into `clear` and have `loadFrom` call it right after it remembers the path. This keeps one place that knows what "empty" means. If a fourth collection is ever added, it only needs to be cleared there. `clear` leaves `configPath` alone on purpose, so `save` after `clear` still targets the last loaded path. I say that in its comment, since writing an empty `Config` over a real file is a visible consequence.

The behaviour of `loadFrom` itself does not change. It still sets `configPath` first, then empties the variables, tasks and gadgets in the same order as before, then parses. The comment above those lines still describes what happens, so it stays as it is. The existing callers only use `loadFrom`, `getVariables`, `getTasks` and `getTask`. The handlers use `putVariable`, `addTask` and `addGadget`. None of those signatures or results change, so every current call compiles and behaves as before.

Here is one example. Suppose `putNumber("a", "3")` and `putString("b", "x")` have run and there are no tasks or gadgets. Today a caller that wants "a" gone has to iterate `getVariables`, find the entry whose name is "a" and remove it from the view. With the new lines, `removeVariable("a")` returns true and a second call returns false. `save` then writes a Variables section with just the "b" entry. If "b" is removed too, the variables map is empty and `writeVariables` skips the section entirely. The file becomes just the opening and closing Config tags. That file loads back as a successful, empty config, because the root name still matches.

Here is a second example. Suppose a gadget with path "g/clock" at 0,0 was added twice, plus one with path "g/note". Today all three are written on `save` and nothing can take them out. With the new lines, `removeGadgets("g/clock")` returns 2, the "g/note" gadget stays, and the saved Gadgets section holds one element. `removeGadgets("g/missing")` returns 0 and leaves the list as it was. `removeGadget(null)` returns false without touching the list, matching how `addGadget` ignores null.

There are a few edge cases. `removeGadgets(null)` matches gadgets whose path is null, because `TextUtils.equals(null, null)` is true. I think that is the honest reading of "remove gadgets with this path" rather than a surprise. Gadgets read from a file probably get an empty path rather than null when the attribute is missing. So removing them would take `removeGadgets("")`, which also matches. Removing a task does not touch `getTask` callers beyond returning null afterwards, which is already what an unknown id gives.

The header comment of the class says what the manager can do with its data. So I extend it to say that entries can be removed again by name, id or path before saving. Otherwise the description of the class would be incomplete. The field comment on `gadgets`, about insertion order and duplicates, stays true. The remaining gadgets keep their relative order after any removal, because removal from an ArrayList shifts the rest in place.

I do not touch the stored format. The section names, element names, attribute names and the order in which `saveTo` writes Variables, Tasks and Gadgets all stay as they are. Removal only changes which entries reach those writers. A file written after removals is readable by any code that reads files written today.

A test should pin down a few things. Both `removeVariable` and `removeTask` should return true exactly once for a present key and false for an absent or null key. `removeGadgets` should return the number of matches, keep the order of the remaining gadgets and handle duplicates. `removeGadget` should remove only one of two identical references. After `clear`, all three getters should report empty collections while `save` still writes to the loaded path. A round trip should also hold: load, remove a variable, an intent and a gadget, save, then load again. The reloaded manager should lack exactly those three entries. And `getGadgets` should reflect a later `addGadget` without being fetched again, just as `getVariables` reflects later puts.

@@ -3,7 +3,9 @@
  * as an XML file whose Config root holds Variables, Tasks and Gadgets sections. loadFrom clears
  * all three collections, parses the file and passes each child element to a handler object through
  * parseChildren. The handlers call back into putVariable, addTask and addGadget, so loaded data
- * passes the same checks as data added in code. saveTo writes the sections back in that same
+ * passes the same checks as data added in code. Variables, intents and gadgets can also be
+ * removed again by name, id or path, so a loaded config can be edited and written back without
+ * them. saveTo writes the sections back in that same
  * order, and save reuses the path remembered by the last loadFrom. An empty collection produces no
  * section at all.
  */
@@ -171,6 +173,14 @@
         }
     }
 
+    /**
+     * Removes the variable with the given name, whatever its type. Returns true if an entry was
+     * there; an unknown or null name changes nothing and gives false.
+     */
+    public boolean removeVariable(String name) {
+        return this.variables.remove(name) != null;
+    }
+
     private void readVariables(Element element) {
         // The section name is matched ignoring case, the Variable child names exactly.
         parseChildren(element, "Variables", "Variable", new VariableHandler(this));
@@ -192,6 +202,31 @@
         if (gadgetData != null) {
             this.gadgets.add(gadgetData);
         }
+    }
+
+    /**
+     * Removes the first gadget in the list that equals the given one. Returns true if one was
+     * removed; null changes nothing and gives false.
+     */
+    public boolean removeGadget(GadgetData gadgetData) {
+        return gadgetData != null && this.gadgets.remove(gadgetData);
+    }
+
+    /**
+     * Removes every gadget whose path equals the given path, since duplicates are kept. Returns
+     * how many were removed; the remaining gadgets keep their order.
+     */
+    public int removeGadgets(String path) {
+        int removed = 0;
+        Iterator it = this.gadgets.iterator();
+        while (it.hasNext()) {
+            GadgetData gadgetData = (GadgetData) it.next();
+            if (TextUtils.equals(gadgetData.path, path)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void addTask(TaskIntent taskIntent) {
@@ -199,6 +234,14 @@
         if (taskIntent != null && !TextUtils.isEmpty(taskIntent.id)) {
             this.tasks.put(taskIntent.id, taskIntent);
         }
+    }
+
+    /**
+     * Removes the intent stored under the given id. Returns true if one was there; an unknown or
+     * null id changes nothing and gives false.
+     */
+    public boolean removeTask(String id) {
+        return this.tasks.remove(id) != null;
     }
 
     /**
@@ -242,9 +285,7 @@
         // The path is remembered and the collections cleared before parsing, so after a failed
         // load the manager is empty and save would write an empty Config to this path.
         this.configPath = path;
-        this.variables.clear();
-        this.tasks.clear();
-        this.gadgets.clear();
+        clear();
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         try {
             // Config files carry no DOCTYPE, so refuse one and resolve no external entities
@@ -316,6 +357,24 @@
         return this.tasks.values();
     }
 
+    /**
+     * Returns the gadget list itself, in insertion order, so later adds, removals and loads show
+     * through it.
+     */
+    public Collection getGadgets() {
+        return this.gadgets;
+    }
+
+    /**
+     * Drops all variables, intents and gadgets but keeps the path from the last loadFrom, so a
+     * following save writes an empty Config there.
+     */
+    public void clear() {
+        this.variables.clear();
+        this.tasks.clear();
+        this.gadgets.clear();
+    }
+
     public void putString(String name, String value) {
         putVariable(name, value, "string");
     }
